The damped pull-and-spring-back in this scroll view always applies at both ends. Dragging down at the top or up at the bottom always shifts the child, and there is no way to switch this off. Some screens want the stretch only at the top, for a pull-to-refresh look, or only at the bottom, or not at all for a while, without swapping in another view class. Callers should be able to turn the top and bottom rebound on or off separately at runtime. Both stay on by default, so current screens behave as they do now.

Today the view decides in `dispatchTouchEvent` whether a move counts as overscroll. The test is one combined condition. Either the child reports `!reboundView.canScrollVertically(-1)` and the finger is below the down point (`currentY - downY > 0`), or the child reports `!reboundView.canScrollVertically(1)` and the finger is above it (`currentY - downY < 0`). When either branch holds, the damping factor is computed, `offset` grows by `deltaY * factor`, and the child is laid out at `initialBounds` shifted by the truncated offset. Nothing beyond the touch state and the child's scroll state feeds into that condition, so both edges always behave the same.

That is the gap. A host screen cannot ask for a top-only stretch, which is the common pull-down look. It also cannot ask for a bottom-only stretch, or suspend the effect while something else owns the gesture. Today its only options are to subclass the view or to drop it for a plain `NestedScrollView`.

I want two independent switches, one per edge, each with a setter and a getter, plus a convenience setter that flips both together. Both switches default to `true`, so a layout that inflates this view and never touches the new methods gets exactly the current behaviour. The switches are plain boolean fields read on every `ACTION_MOVE`. That makes a change at runtime take effect on the next move event, with no re-inflation or layout pass needed.

The code offers another route, which is to gate the whole thing through `reboundView`. If `reboundView` is null, `dispatchTouchEvent` already falls straight through to `super`, so one could imagine nulling it to disable the effect. That only covers "all or nothing". It also fights `onFinishInflate`, which is the one place that assigns the child. Per-edge control has to live in the overscroll condition itself, so that is where the flags go.

In the move branch I split the direction test into two named booleans, `pullingDown` and `pullingUp`, taken from `currentY - downY`. Each of the two branches is then guarded by its flag: `topReboundEnabled && pullingDown && !reboundView.canScrollVertically(-1)` for the top, and the bottom counterpart with `bottomReboundEnabled`, `pullingUp` and `canScrollVertically(1)`. The body that computes `percent`, `factor` and the new layout stays untouched. The long comment about the 0.25 to 0.5 factor range stays true, because the factor math is unchanged. The short comment above the condition needs a clause saying each edge only counts while its switch is on.

One example uses a height of 1000 and a 200 px downward drag from the top, with the top end switched off. Today the condition holds, the factor is 0.25 * 0.8 + 0.25 = 0.45, and a 10 px move adds 4.5 to `offset`, so the child is laid out 4 px lower after truncation. With the new lines `topReboundEnabled` is false, so the first branch fails. `pullingUp` is false, so the second branch fails too. `offset` stays 0 and the child is not relaid. With both switches left at their defaults, the same drag takes the same path as today and gives the same 4.5 px per 10 px.

A second example is a 200 px upward drag at the bottom with only the bottom enabled. Both today and afterwards the second branch holds. The factor flips to 0.2 and ends at 0.3, as the existing comment says, so a −10 px move adds −3 to `offset`. The flags do not change the arithmetic. They only decide whether it runs.

Now the edge cases. If a switch is turned off in the middle of a drag, the child keeps whatever offset it already has, because later moves on that side no longer relayout it. On `ACTION_UP` or `ACTION_CANCEL`, `initialBounds` is still non-empty from the down event, so `animateBack` runs and the child is laid back at the recorded bounds. Nothing is left stuck. If a switch is turned on mid-drag, the next move uses the full `currentY - downY` distance for `percent`, just as it does for a drag that started at the edge. The factor is therefore consistent with the existing rules. The jump in offset is small, because only the new `deltaY` is added.

The release path is unaffected when an edge is off. `initialBounds` is still recorded on `ACTION_DOWN`, so `animateBack` still builds its animation and the child is laid back at the recorded bounds. With `offset` at 0 the child's top equals `initialBounds.top`, so the animation's from and to values are equal. Since the dispatch still ends in `super.dispatchTouchEvent(ev)`, normal scrolling and flinging keep working whatever the switches say.

Disabling both edges through the convenience setter does not skip the bookkeeping in `ACTION_DOWN`. I keep that on purpose. The down branch does not depend on the flags, and keeping it unconditional means a switch flipped mid-gesture still has valid `downY`, `lastY` and `initialBounds` to work from.

The comments need to stay truthful. The header comment says the child can be dragged "past either scroll end". The class javadoc is just the short title. I extend both to say that each end can be switched off and that both are on by default. The new fields get short comments in the style of the existing ones, and the public methods get brief javadoc. No imports are needed, since the change only uses booleans and existing members, and no existing name or signature changes.

A test should pin down several things. First, with defaults a downward move from the top shifts the child by the damped amount, 4 px for the first 10 px step in the 1000-height example. Second, with `setTopReboundEnabled(false)` the same sequence leaves the child's top at its recorded value, while an upward drag at the bottom still shifts it. Third, the mirror case holds for `setBottomReboundEnabled(false)`. Fourth, `setReboundEnabled(false)` makes both getters return false and blocks both directions. Finally, `ACTION_UP` after a partial drag always restores the recorded bounds, whichever switches are set.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that lets its first child be dragged past either scroll end with resistance,
- * then springs it back on release. On down it records the child's bounds. While the child cannot
- * scroll further in the drag direction, it shifts the child by a damped offset. On up or cancel it
+ * then springs it back on release. The top and bottom ends can each be switched off; both are on
+ * by default. On down it records the child's bounds. While the child cannot scroll further in the
+ * drag direction and that end is enabled, it shifts the child by a damped offset. On up or cancel it
  * animates the child and lays it back at the recorded bounds, and every event still reaches the
  * normal scroll handling.
  */
@@ -21,6 +22,10 @@
 /**
  * 阻尼回弹ScrollView
  *
+ * The rebound at the top end and at the bottom end can be enabled or disabled independently with
+ * {@link #setTopReboundEnabled(boolean)} and {@link #setBottomReboundEnabled(boolean)}, or both at
+ * once with {@link #setReboundEnabled(boolean)}.
+ *
  */
 public class DampingReboundNestedScrollView extends NestedScrollView {
 
@@ -35,6 +40,8 @@
      * release code there is nothing to restore.
      */
     private Rect initialBounds = new Rect();//初始化矩形
+    private boolean topReboundEnabled = true;//顶部是否允许回弹
+    private boolean bottomReboundEnabled = true;//底部是否允许回弹
     public DampingReboundNestedScrollView(Context context) {
         this(context, null);
     }
@@ -47,6 +54,44 @@
                                           int defStyle) {
         super(context, attrs, defStyle);
         setFillViewport(true);
+    }
+
+    /**
+     * Enables or disables the damped pull past the top scroll end. Enabled by default. A change
+     * takes effect from the next move event.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the damped pull past the top scroll end is enabled.
+     */
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Enables or disables the damped pull past the bottom scroll end. Enabled by default. A change
+     * takes effect from the next move event.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the damped pull past the bottom scroll end is enabled.
+     */
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
+    }
+
+    /**
+     * Enables or disables the damped pull at both scroll ends at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+        bottomReboundEnabled = enabled;
     }
 
     /**
@@ -88,9 +133,12 @@
                 deltaY = currentY - lastY;
                 lastY = currentY;
                 // Only overscroll counts: dragging down while the child is at its top, or dragging
-                // up while it is at its bottom, measured from the down point.
-                if ((!reboundView.canScrollVertically(-1) && currentY - downY > 0) ||
-                        (!reboundView.canScrollVertically(1) && currentY - downY < 0)) {
+                // up while it is at its bottom, measured from the down point, and each end only
+                // while its rebound is enabled.
+                boolean pullingDown = currentY - downY > 0;
+                boolean pullingUp = currentY - downY < 0;
+                if ((topReboundEnabled && pullingDown && !reboundView.canScrollVertically(-1)) ||
+                        (bottomReboundEnabled && pullingUp && !reboundView.canScrollVertically(1))) {
                     percent = currentY - downY;
                     if (percent < 0) {
                         percent *= -1;
